The custom font name from XML only matches when it equals the nunito string resource exactly. A stray space or a difference in letter case quietly falls back to the default robot font. The match should tolerate surrounding whitespace and case, so small typos still select the intended font family.

Today `applyCustomFont` passes the `fontName` read from the `defind_font` styleable straight to `selectTypeface`. That method enters the style switch only when `fontName.contentEquals(context.getString(R.string.nunito))` holds. Any other name goes to the else branch and loads the `R.string.font_robot` asset. XML attribute values are typed by hand, so a value like "Nunito " with a trailing space, or one whose capitals differ from the resource text, never reaches the switch. The view then renders in the fallback font with no sign that the name was rejected. `fontTextStyle` is also ignored in that case, because only the matching branch looks at `textStyle`.

I want to normalise both sides of the comparison. The XML value is trimmed where it is read, and the comparison in `selectTypeface` becomes `equalsIgnoreCase` on trimmed values. I also trim the resource text, so a padded resource string behaves the same way. I prefer fixing the comparison over adding more accepted literals. The existing comment says the resource decides which names enter the switch, and that should stay true. Only the strictness changes. Trimming again inside `selectTypeface` is cheap, and it keeps that method correct even if another caller passes an untrimmed name later.

Some cases stay as they are. A null name still skips the switch and takes the else branch. An entirely unrelated name still gets `R.string.font_robot`. The style handling and the framework `textStyle` fallback are untouched. The callers in the dialog helper only look the views up by id, so they keep working unchanged. I also have to correct the comment that says the match needs the exact resource text.

Take an example where the resource text is N and the XML gives N with a trailing space and no style. Today that gives `font_robot`. With the change it enters the switch with style 0 and gives `nunito_regular`. With an upper-cased N and `fontTextStyle` 2, today's result is `font_robot`, and the new result is `lato_bold`. A test should cover both of these, and should also check that an unrelated name and a null name still resolve to `font_robot`.

@@ -49,8 +49,12 @@
     public static void applyCustomFont(AppCompatTextView customFontTextView, Context context, AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.defind_font);
 
-        // Fetch the font name provided in xml
+        // Fetch the font name provided in xml; surrounding whitespace is dropped so a padded
+        // value still matches.
         String fontName = a.getString(R.styleable.defind_font_fontName);
+        if (fontName != null) {
+            fontName = fontName.trim();
+        }
 
         // Index 1 defaults to 0 when absent. Only then, and only with a non-null attribute set, is
         // the framework textStyle read; for example, android:textStyle bold gives 1 and selects
@@ -79,10 +83,11 @@
      * @return
      */
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
-        // A match requires the exact text of the R.string.nunito resource, so changing that
-        // resource changes which XML names enter the switch. A null name or any other name uses
-        // the R.string.font_robot asset.
-        if (fontName != null && fontName.contentEquals(context.getString(R.string.nunito))) {
+        // A match requires the text of the R.string.nunito resource, ignoring letter case and any
+        // whitespace around either value, so changing that resource changes which XML names enter
+        // the switch. A null name or any other name uses the R.string.font_robot asset.
+        if (fontName != null
+                && fontName.trim().equalsIgnoreCase(context.getString(R.string.nunito).trim())) {
             switch (textStyle) {
                 case 1: {
                     return FontCache.getTypeface("fonts/" + context.getString(R.string.lato_regular), context);
